An Exit request should always end the plugin process, but today the exit is only scheduled once RAS has quit and been released. If RAS never comes back from being told to quit, nothing ends the process and it lingers until somebody kills it by hand. Make Exit end the process within roughly half a minute even when RAS does not respond, and say so on the console when that happens. When RAS stops promptly or fails with an exception, the response texts and the two-second pause before exit should stay as they are.

The heart of the problem is ordering. In shutDown the calls run in sequence on the calling thread: ras.quitRas(), then ras.release(), and only then shutDownJvm(), which starts the thread that sleeps 1000 * 2 milliseconds and calls System.exit(0). The catch block has its own shutDownJvm() call, so an exception from RAS is covered. A call that simply never returns is not: neither shutDownJvm() is reached, and the exit thread is never created.

That matters because the controller drives a separate application, and a quit call into such an application can probably block, for instance while it waits on something of its own. Exit is the request meant to get rid of the process, so it is the one command that should not depend on RAS cooperating. There is a smaller version of the same gap: the catch handles Exception only, so an Error thrown out of quitRas() also leaves without any exit being scheduled.

The obvious alternative is to run quitRas() and release() on a worker thread and give up on it after a while. I don't want that. The controller is reached through a native bridge, as the ComJniException text suggests, and such objects are often tied to the thread that uses them. Moving the calls could break a shutdown that works today. Keeping them on the calling thread and putting the time limit on the exit thread leaves the way RAS is called untouched.

So I start the exit thread before touching RAS and give it something to wait on. A CountDownLatch with a count of one suits this: shutDown counts it down once RAS has been dealt with, and the exit thread awaits it for at most 30 seconds. After that wait, whether RAS has stopped or the limit has run out, the thread sleeps the same two seconds as now and exits. One thread does both jobs, so there is no second timer to cancel and no race between a watchdog and the ordinary exit.

The countDown() belongs in a finally block. That covers normal return, the caught exception, and an Error that passes the catch. It also means the two calls to shutDownJvm() inside shutDown become a single one ahead of the try. When RAS stops normally, the pause now starts after the status has been written into the response, where today it starts just before; the difference is tiny and gives the response slightly more time to get out.

Some values make this concrete. If quitRas() and release() together take 5 seconds, the present code schedules the exit at 5 and the process ends at about 7 seconds. With the latch, the wait ends at 5 seconds and the exit again comes at about 7. If quitRas() never returns, the present code never exits. The new thread gives up waiting at 30 seconds, prints a line saying so, and exits at about 32.

The case in between deserves a deliberate decision. A RAS that needs 40 seconds to quit is allowed to finish today, and the process ends at about 42. With the limit it ends at about 32 while RAS is still closing. That is a real change, and I accept it because an Exit with no upper bound is the very defect. Thirty seconds is a judgement, so it sits in a named constant with a comment where it is easy to raise.

When the limit strikes, the thread inside shutDown is still blocked, so a caller of doCommand gets no response document; its connection most likely just drops as the process goes away. Today that caller waits indefinitely if RAS never returns, so in that case this is no loss. The RAS application itself may survive us, since nothing here kills it, and I don't try to. It should still be checked that no JVM shutdown hook elsewhere calls into RAS, because such a hook could block System.exit(0) in turn.

The branch in doCommand for a missing controller has nothing to wait for. It passes a latch with a count of zero, whose await returns at once, so "No Ras Running" is still followed by an exit after about two seconds. In the failure path the status stays Ok with the same "Shutting Down. Exception stopping RAS " text, and an exception from quitRas() still skips release(). I leave that alone, because the process is about to end anyway. The comment there speaks of an exit scheduled below, which stops being true, so it needs rewording, as does the description at the top of the file.

The public surface does not move. RasPluginServerImpl creates the command with new ExitRasCmd(), and the constructor keeps its empty parameter list. shutDown keeps its signature and still accepts a null response. Only the private shutDownJvm gains a parameter. The interrupt behaviour carries over too: an interrupt during either wait cuts the waiting short, and the exit still runs.

A test is awkward because the code ends the JVM, so it would have to launch a child process with a stand-in controller. It should pin three things: a quit that blocks forever still ends the process shortly after the 30-second limit, a quit that throws ends it about two seconds later with the exception text in the response, and a quit that takes a few seconds is not cut off. The last one guards against the pause being counted from the start of the shutdown instead of from its end.

@@ -1,10 +1,14 @@
 /*
  * Ends the plugin process in answer to an Exit request. When there is no RAS controller, doCommand
- * reports "No Ras Running" and schedules exit. Otherwise shutDown quits and releases RAS, then
- * schedules exit. Exit happens on a separate thread after a delay, so doCommand can still return
- * its response string.
+ * reports "No Ras Running" and schedules exit. Otherwise shutDown schedules exit first and then
+ * quits and releases RAS. Exit happens on a separate thread, which waits for RAS to stop, but only
+ * up to a limit, so a RAS that never answers cannot keep the process alive. A short delay follows
+ * that wait, so doCommand can still return its response string.
  */
 package hec2.wat.plugin.ras.commands;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import RAS500.HECRASController;
 
@@ -17,6 +21,17 @@
 
 public class ExitRasCmd extends AbstractRasCommand
 {
+
+	/**
+	 * Longest time the exit waits for RAS to quit and be released. A RAS that needs longer is left
+	 * behind.
+	 */
+	private static final long RAS_STOP_LIMIT_MILLIS= 1000 * 30;
+
+	/**
+	 * Pause between the end of that wait and the exit, so the response can still be returned.
+	 */
+	private static final long RESPONSE_DELAY_MILLIS= 1000 * 2;
 
 	public ExitRasCmd()
 	{
@@ -32,7 +47,8 @@
 		if (ras == null)
 		{
 			xmlUtils.addResponseStatus(response,CommandStatus.Ok,"No Ras Running");
-			shutDownJvm();
+			// nothing to wait for
+			shutDownJvm(new CountDownLatch(0));
 			return xmlUtils.getXmlString(response);
 		}
 		shutDown(response);
@@ -48,12 +64,15 @@
 		System.out.println("shutDown:shutting down...");
 		final HECRASController ras= RasPluginServerImpl.getInstance().getRas();
 		final XmlPluginUtils xmlUtils= RasPluginServerImpl.getInstance().getXmlUtilities();
+		// Schedule the exit before touching RAS, the calls below may never return. They stay on
+		// this thread, only the exit thread is subject to the time limit.
+		final CountDownLatch rasStopped= new CountDownLatch(1);
+		shutDownJvm(rasStopped);
 		// close the RAS application
 		try
 		{
 			ras.quitRas();
 			ras.release();			
-			shutDownJvm();
 			if(response != null)
 			{
 				xmlUtils.addResponseStatus(response, CommandStatus.Ok, "Shutting Down");
@@ -61,21 +80,28 @@
 		}
 		catch (final Exception e)
 		{
-			// Status stays Ok even when stopping RAS fails, because the JVM exit below is
-			// scheduled regardless.
+			// Status stays Ok even when stopping RAS fails, because the JVM exit is already
+			// scheduled.
 			if(response != null)
 			{
 				xmlUtils.addResponseStatus(response, CommandStatus.Ok, "Shutting Down. Exception stopping RAS "+ e);
 			}
 			System.out.println("close(RAS):ComJniException " + e);
-			shutDownJvm();
+		}
+		finally
+		{
+			// lets the exit thread go on, also when an Error gets past the catch above
+			rasStopped.countDown();
 		}
 	}
 
-	private void shutDownJvm()
+	/**
+	 * Starts the thread that ends the JVM. It waits for rasStopped to be counted down, at most
+	 * RAS_STOP_LIMIT_MILLIS, then pauses for RESPONSE_DELAY_MILLIS and calls System.exit(0).
+	 */
+	private void shutDownJvm(final CountDownLatch rasStopped)
 	{
-		// Waits 2000 ms (1000 * 2) and then calls System.exit(0). If the sleep is interrupted, the
-		// wait ends early but exit still runs.
+		// If either wait is interrupted, the waiting ends early but exit still runs.
 		final Thread t= new Thread("Shutdown thread")
 		{
 			@Override
@@ -83,7 +109,11 @@
 			{
 				try
 				{
-					Thread.sleep(1000 * 2);
+					if(!rasStopped.await(RAS_STOP_LIMIT_MILLIS, TimeUnit.MILLISECONDS))
+					{
+						System.out.println("shutDown:RAS did not stop within " + RAS_STOP_LIMIT_MILLIS + " ms, exiting anyway");
+					}
+					Thread.sleep(RESPONSE_DELAY_MILLIS);
 				}
 				catch (final InterruptedException x)
 				{
